The role editor throws away a typed role name without a word. If someone opens it to add a role, or to rename one, types a name and then presses back or the toolbar's up arrow, the screen closes and the text is gone.

When the name differs from what the screen opened with, leaving should first ask whether to save it, drop it, or keep editing. Choosing to save must behave exactly like the save menu item. If the name is unchanged, apart from surrounding spaces, leaving should stay as immediate as it is today.

The screen has one piece of user input, the text in et_role_name. Today the activity reads it in only one situation, when R.id.menu_save is selected and onSave is called on the view model. Nothing in onCreate registers for back presses, and onOptionsItemSelected has no branch for the up arrow, so that item goes straight to super. No code on either way out compares the field with anything, which is why a typed name disappears silently.

Both ways of opening the screen are affected. TeamMemberRoleViewModel starts it with view type 0 and no role name, and TeamMemberRoleDetailVM starts it with view type 1 and the current role name. In the first case the user loses a new name, and in the second a rename. The question to answer is therefore the same for both: does the field still hold what it held when the screen opened?

To answer it I need a baseline. I could derive it from viewType and roleName, but that would repeat the decision setupViews already makes about when to pre-fill. Reading the field immediately after setupViews is simpler and cannot drift from it. An unexpected view type also gets a sensible baseline, because the baseline is whatever the field really contains at that moment.

The comparison uses trimmed text on both sides, because the save branch already trims the field before handing it to onSave. If I compared raw text, a trailing space would trigger a question about a difference that saving would never send. With one helper returning the trimmed name, the baseline, the check and the save all agree on what the name is.

For the back key I choose an OnBackPressedCallback over overriding onBackPressed. The callback can be enabled and disabled, so it takes part only while there is something to lose. While it is disabled, the dispatcher ignores it and an untouched screen closes as it does now. An override would sit in the path of every back press and would have to forward the harmless ones itself.

The enabled flag has to follow the text, so a listener on the field recomputes it after each change. That also covers a user who undoes their typing: once the field matches the baseline again, the callback switches off. I attach the listener after the baseline is taken, so the pre-fill done in setupViews never counts as a change.

The up arrow arrives as android.R.id.home in onOptionsItemSelected, so it needs its own branch. That branch acts only when the name is unsaved, and otherwise falls through to the existing super call, which leaves the normal handling to whoever does it now. BaseActivity probably routes its toolbar through the options menu. If it sets its own navigation click listener instead, this branch would not run, so that has to be checked.

Take an edit that opens with the name "Coach". The user changes it to "Head coach" and presses back. Under the present code the activity closes and "Head coach" is lost. Under the new code the baseline is "Coach", the trimmed field is "Head coach", the two differ, the callback is enabled and the dialog appears. If the user had typed only "Coach " with a trailing space, the trimmed value would equal the baseline and back would close the screen at once.

Now take an add, where the field starts empty. Typing three spaces gives a trimmed value of "", equal to the baseline, so no question is asked. Clearing the pre-filled name during an edit is different, because "" is not "Coach", and the dialog does appear. Choosing to save there passes the blank name to onSave, just as the menu item does, and the existing comment says the view model rejects a blank result before any request is made.

The dialog offers three answers because a plain yes or no would force someone who simply forgot to save back to the menu. Saving goes through the same function as the menu item, with the same four arguments, so the two cannot diverge. Discarding calls finish() and sets no result, so the activity reports the platform's default cancelled result. Continuing to edit only closes the dialog, as does pressing back while it is open.

A successful save must not bring up the question. The header says that the view model finishes the activity, and finish() does not pass through the back dispatcher, so the callback is not involved. Deleting is finished by the view model as well, so it too leaves without a prompt about the name, which is right because the role no longer exists.

The dialog can still be open when the activity goes away, for instance if a save is running, the user presses back, and the request then completes. Leaving it attached would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second request while the dialog is showing, which could otherwise happen with two quick taps on the up arrow.

On recreation, such as a rotation, onCreate runs setupViews again and records the baseline from the launch values. The platform restores the typed text afterwards, and that restoration fires the listener, so the callback becomes enabled again without my storing extra state. An open dialog is dismissed and does not reappear, which I accept: the text survives, and the next attempt to leave asks again.

I would pin this down with activity tests: back on an untouched screen finishes it in both view types, back and the up arrow after a real change show the dialog, and adding only spaces does not. Further cases should cover typing a change and reverting it, recreating the activity with altered text, discarding, which should finish with a cancelled result, and saving from the dialog, which should reach onSave with the trimmed name. I keep the dialog texts inline in Chinese, since the comments and other text here probably follow no stricter rule.

@@ -4,22 +4,26 @@
  * id and name into the intent, and launches this activity. The activity reads those extras lazily,
  * sets the title, and in edit mode pre-fills the name and shows a delete button. Saving and
  * deleting are handed to TeamMemberRoleEditorVM, which finishes the activity and may set the
- * result that the callback parses.
+ * result that the callback parses. Leaving by back or the up arrow while the name differs from
+ * the one the screen opened with first asks whether to save it, discard it or keep editing.
  */
 package com.pridador.team.view.member.role.editor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.reflect.TypeToken
@@ -109,6 +113,20 @@
         }).get(TeamMemberRoleEditorVM::class.java)
     }
 
+    // The trimmed name the field held once setupViews was done; anything else counts as unsaved.
+    private var initialName = ""
+
+    // Kept so that it is shown only once at a time and can be dismissed with the activity.
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while the name is unsaved, so an unchanged screen keeps the default back
+    // behaviour.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     private fun setupViews() {
         // These are the 0 and 1 codes described on viewType; any other value leaves the views
         // untouched.
@@ -139,6 +157,53 @@
         setContentView(R.layout.team_activity_member_role_editor)
 
         setupViews()
+        trackNameChanges()
+    }
+
+    override fun onDestroy() {
+        // The VM may finish the activity while the dialog is open, which would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Must run after setupViews, so that the pre-filled name becomes the baseline. Text restored
+     * after a recreation arrives later and goes through the listener like typed text.
+     */
+    private fun trackNameChanges() {
+        initialName = currentName()
+        findViewById<EditText>(R.id.et_role_name).doAfterTextChanged {
+            leaveCallback.isEnabled = hasUnsavedName()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    // Trimmed, because surrounding spaces are never saved.
+    private fun currentName(): String =
+        findViewById<EditText>(R.id.et_role_name).text.toString().trim()
+
+    private fun hasUnsavedName(): Boolean = currentName() != initialName
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("角色名称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveRole() }
+            // No result is set, so the caller sees a cancelled screen.
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // Without a listener the button only closes the dialog.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // Shared by the save menu item and the leave dialog. The VM rejects a blank name before any
+    // request is made.
+    private fun saveRole() {
+        viewModel.onSave(this, teamId, roleId, currentName())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -149,16 +214,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_save -> {
-                // The name is trimmed here, and the VM rejects a blank result before any request
-                // is made.
-                viewModel.onSave(
-                    this,
-                    teamId,
-                    roleId,
-                    findViewById<EditText>(R.id.et_role_name).text.toString().trim()
-                )
+                saveRole()
                 return true
             }
+            android.R.id.home -> {
+                // With nothing unsaved the up arrow falls through to the default handling below.
+                if (hasUnsavedName()) {
+                    showLeaveDialog()
+                    return true
+                }
+            }
         }
         return super.onOptionsItemSelected(item)
     }
